When a finger scroll in EnableScrollView stops while the title is only partly scrolled away, the title stays cut in half at the top of the editor. Once forceScrollY has put the content just below the title, such a scroll, including the fling after it, should come to rest with the title either fully shown or fully hidden, whichever is nearer. Content too short to hide the title must stay where the user leaves it. Views on which forceScrollY has never taken effect, and scrolls made by code, should behave as they do today.

EnableScrollView has a title height, and forceScrollY writes that height straight into the scroll offset. The content therefore starts out directly below the title, with the title hidden above the top edge. The offsets between 0 and titleHeight are the awkward ones, because there the title is cut by the top edge. Nothing in the touch path deals with them: onTouchEvent calls handleTouch, which only logs, and then passes the event to ScrollView. Wherever the drag or fling ends is where the view stays.

Take a title height of 150 set through setTitleHeight. If the user drags down a little and lets go at offset 40, the view stays at 40 and 110 pixels of the title remain visible. If the user lets go at 90, it stays at 90 and 60 pixels remain. With settling in place, 40 doubled is 80, which is below 150, so the view animates to 0 and the whole title shows. For 90, the doubled value is 180, so it animates to 150 and the title is hidden. An offset of exactly 75 goes to the hidden side, because the comparison is strict.

The first question is when a scroll has ended. The finger lifting is not enough, since ScrollView may start a fling at that moment, and settling straight away would kill the fling. I could override fling and estimate where it lands, but that means duplicating the scroller's physics. Polling is simpler: after the finger lifts I remember scrollY and compare it again 100 ms later. If it has changed, I schedule another check; if it has not, the scroll has stopped and the title can settle.

The second question is where to watch the gesture. onTouchEvent looks like the natural hook, but a touch that a child consumes may never reach it, and the editor content probably handles its own taps. A finger placed on the text during the settle animation must stop that animation, otherwise the content slides under the finger. dispatchTouchEvent sees every event of the gesture, whoever handles it. I therefore do the bookkeeping there, call super in between, and return its result unchanged. The existing onTouchEvent and its logging stay as they are.

Settling should follow only a scroll made by the finger. If code or the keyboard moves the content to a partial offset, a plain tap to place the cursor must not make the page jump. So I record scrollY on ACTION_DOWN and compare it on ACTION_UP or ACTION_CANCEL. A tap that moves nothing schedules nothing. The exception is a tap that interrupts a settle already under way: settlePending is still true then, so lifting the finger schedules the check again and the title does not get stuck halfway.

Compatibility needs care because the class is open and RecycleScrollView extends it. That subclass inherits a title height whether or not its content begins with a title, and snapping a plain list near its top would be a regression. The view already receives a usable signal: a host that has a title at the top of the content calls forceScrollY to hide it, as NewEditorActivity does on the editor's scroll view. I set titleScrollable there and settle only when it is true. A view on which forceScrollY never takes effect keeps its current scrolling.

I set that flag after the scrollZeroed check, not before it. Once resetScroll has run, forceScrollY does nothing, and I want to keep that contract. The consequence is that a view reset before its first forceScrollY never settles. I accept that, because its title was never hidden in the first place. A view that is reset later keeps settling, since its title is still part of the scrolled content.

Short content is the edge case most likely to go wrong. Suppose the title height is 150 but the content can scroll only 60 pixels. The title can never be fully hidden, and pulling the view back to 0 would make the last 60 pixels of the document impossible to read at rest. In that situation settleTitle leaves the offset alone. The scrollable distance is the height of the single child minus the view's height without its padding, and it is zero when there is no child.

For the animation I considered smoothScrollTo, which is already part of ScrollView. Its drawback is that ScrollView offers no direct public call to stop it. If resetScroll set the offset to 0 while a smooth scroll was heading for the title height, the next frame would move the content away again. A ValueAnimator that I own can be cancelled. It assigns scrollY, so scroll listeners hear about the movement, unlike with the reflective write in forceScrollY.

That is why the three methods that position the content also have to change. refresh, resetScroll and forceScrollY each state where the content should be, so each cancels a pending check and a running animation before it sets the offset. Without this, a settle left over from the last gesture could override them up to 200 ms later. The cancellation touches only the settling state. A ScrollView fling in progress during one of these calls behaves as it does now.

The title height is read when the settle starts, so a setTitleHeight call between two gestures takes effect without extra work. Offsets at or below 0, and at or above the title height, end the check without any movement, which covers normal reading further down the document. The 100 ms delay and the 200 ms duration are judgement calls: the first is several frames long, so a moving fling should show a different offset, and the second is short enough not to hold the user up.

Tests should use a title height of 150 with long content and call forceScrollY first. A drag released at 40 must end at 0, one released at 90 must end at 150, and one released at 400 must not move. Further cases are content that scrolls only 60 pixels, a view that never had forceScrollY called, a tap at a partial offset set by code, and a tap in the middle of the animation. Finally, resetScroll during a settle towards 150 must leave the offset at 0 after the animation time has passed.

@@ -3,9 +3,12 @@
  * forceScrollY writes the title height straight into the scroll offset unless resetScroll has
  * already run. getContainerInVisibleHeight measures how much of the editor container lies below
  * the visible area. Touch events are logged and then handled as usual.
+ * Once forceScrollY has hidden the title, a finger scroll that stops with the title partly
+ * visible is followed by a short animation that shows or hides the title completely.
  */
 package com.renrorel.coterie.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -37,6 +40,20 @@
         titleHeight = hei
     }
 
+    /** Set once forceScrollY has hidden the title; only then does the title settle. */
+    private var titleScrollable: Boolean = false
+
+    /** True from the end of a finger scroll until the title has settled. */
+    private var settlePending: Boolean = false
+    private var touchStartScrollY: Int = 0
+    private var lastCheckedScrollY: Int = 0
+    private var settleAnimator: ValueAnimator? = null
+
+    /** Waits until two checks in a row see the same offset, so that a fling can finish. */
+    private val settleCheck: Runnable = Runnable {
+        if (scrollY != lastCheckedScrollY) scheduleSettleCheck() else settleTitle()
+    }
+
     private val visibleRect = Rect()
     /**
      * Sets the offset through reflection instead of scrollTo, so onScrollChanged and scroll
@@ -45,6 +62,8 @@
     fun forceScrollY() {
         try {
             if (scrollZeroed) return
+            titleScrollable = true
+            cancelSettle()
             // 通过反射直接修改 mScrollY 的值
             val field = View::class.java.getDeclaredField("mScrollY")
             LogUtils.log("scrollTempTop2 before ${field.get(this)}")
@@ -60,11 +79,13 @@
     /** Lays the content out again and shows it from the top, the title included. */
     fun refresh() {
         requestLayout()
+        cancelSettle()
         scrollTo(0, 0)
     }
 
     fun resetScroll() {
         scrollZeroed = true
+        cancelSettle()
         LogUtils.log("scrollZero")
         scrollY = 0
     }
@@ -97,6 +118,64 @@
         return titleHeight + getContainerInVisibleHeight()
     }
 
+    private fun scheduleSettleCheck() {
+        lastCheckedScrollY = scrollY
+        postDelayed(settleCheck, SETTLE_CHECK_DELAY)
+    }
+
+    /**
+     * Moves a partly visible title to the nearer end. Content too short to hide the title is left
+     * alone, because its last lines could not be read at rest otherwise.
+     */
+    private fun settleTitle() {
+        val offset = scrollY
+        if (offset <= 0 || offset >= titleHeight || getScrollableHeight() < titleHeight) {
+            settlePending = false
+            return
+        }
+        val target = if (offset * 2 < titleHeight) 0 else titleHeight
+        settleAnimator = ValueAnimator.ofInt(offset, target).apply {
+            duration = SETTLE_DURATION
+            addUpdateListener {
+                scrollY = it.animatedValue as Int
+                settlePending = scrollY != target
+            }
+            start()
+        }
+    }
+
+    private fun getScrollableHeight(): Int {
+        val content = getChildAt(0) ?: return 0
+        return content.height - (height - paddingTop - paddingBottom)
+    }
+
+    private fun stopSettle() {
+        removeCallbacks(settleCheck)
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    private fun cancelSettle() {
+        stopSettle()
+        settlePending = false
+    }
+
+    /** Watches the gesture here because touches consumed by a child never reach onTouchEvent. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopSettle()
+            touchStartScrollY = scrollY
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        val ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (ended && titleScrollable && (settlePending || scrollY != touchStartScrollY)) {
+            settlePending = true
+            scheduleSettleCheck()
+        }
+        return handled
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         handleTouch(ev)
         return super.onTouchEvent(ev)
@@ -105,4 +184,9 @@
     private fun handleTouch(event: MotionEvent) {
         LogUtils.log(this)
     }
+
+    companion object {
+        private const val SETTLE_CHECK_DELAY = 100L
+        private const val SETTLE_DURATION = 200L
+    }
 }
